The login flow has no notion of where it currently stands, and that causes several problems.

A second tap on login while the first request is still pending sends another request. Each reply then drives its own navigation.

A security-card value can be submitted when no card challenge is open. If the server accepts it, empty credentials are persisted and the user is sent on.

The overload that validates a card value without a point of sale does nothing at all.

Token flags from an earlier attempt remain readable while a new login runs.

The flow should know its current stage, ignore repeats while a server call is pending, only accept card values for an open challenge, and start each attempt clean.

Today the interactor reacts to each call from the view as if nothing came before it. `efetuarLogin` validates the fields, shows "Autenticando" and hands the request to the worker. It does this every time it is called. Nothing records that a reply is still outstanding. If the button is pressed twice, two requests go out, and each reply independently stores `configuracoesUsuario` and calls `prosseguir` or `VerificarSegurancaToken`. Example: two taps with the same valid login and password and no card position. Each reply persists the credentials and starts its own user-service authentication. Each of those chains can end in `prosseguir`, so the next screen is opened twice.

The card-token path has a sharper gap. `validarTokenDeSeguranca(request, pontoDeVenda)` only checks that `request.Token` is not empty. On a valid reply it persists whatever is in `autenticacaoUsuario` and proceeds. That field is only set when `efetuarLogin` sees a non-null `PosicaoCartaoDeSeguranca`, or in the branch without a card challenge. After an automatic login it is null.

So a card value such as "123456" sent when no challenge was raised goes to the server. If the server answers `Valido`, `worker.persistirAutenticacao(null)` runs and the user moves on. With the new lines, the same call shows "Nenhuma chave de segurança foi solicitada." and sends nothing.

The one-argument overload `validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request)` has an empty body. A view that uses it gets no feedback and no request. The point of sale it lacks is known at the moment the challenge is raised, because `output.requisitarTokenDeSeguranca` receives `request.PontoDeVenda` right there. The interactor can keep that value for the challenge and answer the overload with it. The view then does not have to remember it.

I also notice an ordering detail in the card branch. `output.requisitarTokenDeSeguranca` is called before `autenticacaoUsuario` is assigned. If the presenter or view reacted synchronously and submitted a value, it would find the field still holding the previous attempt's credentials.

I could patch each symptom separately: a boolean "busy" flag for the double tap, and a null check on `autenticacaoUsuario` in the card path. But the flow really has a handful of distinct stages:
- authenticating;
- waiting for a card value;
- checking that card value;
- verifying the second token;
- waiting for the view to handle a required token;
- finished.

Several independent flags would have to be kept consistent on every success and failure path. A single private enum `EtapaLogin` with a field `etapa` makes each transition explicit, and it answers both "is a call pending" and "is a challenge open" from one place. It stays private, so the interfaces the view and presenter use do not change.

The transitions follow the existing branches. A valid typed or automatic request moves to `AUTENTICANDO`. Before that, `prepararNovoLogin` drops the pending credentials and point of sale, and resets `RequerValidacaoDeToken` to false and `PosicaoToken` to 0. This way the view does not read the previous attempt's token state while the new one runs.

The outcomes of `efetuarLogin` then set the stage:
- A null reply, server errors or a transport failure return to `OCIOSO`, so the user can try again.
- An automatic login goes to `CONCLUIDO`.
- A typed login without a card position persists the credentials and goes through `VerificarSegurancaToken`.
- A typed login with a card position builds the credentials first, remembers the point of sale, moves to `AGUARDANDO_CARTAO`, and only then asks the view for the card value.

Since both typed branches built the identical `AutenticacaoUsuario`, I build it once before branching. I also drop the repeated `configuracoesUsuario = rs;`, which only re-assigned the value stored a few lines earlier.

`validarTokenDeSeguranca` with a point of sale now first looks at the stage. While a card value is already being checked, a repeat is ignored silently, because the waiting indicator is still on screen. Outside an open challenge it reports the new message and returns. Otherwise the existing field validation runs, and the stage becomes `VALIDANDO_CARTAO` just before "Validando chave" is shown.

A null reply, an invalid token or a transport error goes back to `AGUARDANDO_CARTAO`. The challenge stays open and the user can type another value, which matches the existing messages that invite a retry. A valid answer persists the waiting credentials, clears the remembered point of sale, marks the flow `CONCLUIDO` and proceeds as before.

`VerificarSegurancaToken` marks `VERIFICANDO_TOKEN` right after recomputing `bGerenciarIdentificacao`. Its four failure points all showed "Não foi possível verificar o token!". They now go through a small helper that also returns the stage to `OCIOSO`, so the text shown stays exactly the same. When the reply says a token is required, the stage becomes `AGUARDANDO_TOKEN` before the view is signalled. Otherwise it becomes `CONCLUIDO` before `prosseguir` and the crash-logging report.

I considered refusing a new `efetuarLogin` whenever the flow is not idle. That would trap users:
- After `CONCLUIDO` the login screen may be shown again, for instance by navigating back.
- While a card challenge is open, typing different credentials is a legitimate way to abandon it.

So only the three stages with a pending server call block a new attempt. The helper `emAndamento` covers exactly `AUTENTICANDO`, `VALIDANDO_CARTAO` and `VERIFICANDO_TOKEN`. A new attempt from `AGUARDANDO_CARTAO` discards the open challenge through `prepararNovoLogin`. Once the stage moves to `AUTENTICANDO`, a card value sent for the old challenge is refused.

There are some edge cases. The in-flight check comes before field validation, so a second tap during authentication shows no field errors either. Field validation failures leave the previous state untouched, because the reset happens only once the request is about to be sent. After `onDestroy` the callbacks still return early before touching the stage, so a destroyed screen may leave `etapa` pending; nothing reads it afterwards.

`ValidarSegurancaToken`, which passes the caller's callback straight to the worker, has no interactor-side outcome to observe, so I leave it outside the stage tracking. `LoginConfigurator` constructs the interactor and assigns `output` exactly as today, and nothing in that wiring changes.

Tests should pin down several behaviours:
- Two `efetuarLogin` calls before the first reply produce a single worker call.
- A card value without an open challenge shows the new message, and neither the worker nor `persistirAutenticacao` is called.
- The one-argument overload after a challenge reaches the worker, and a valid reply leads to `prosseguirParaGerenciarIdentificacao` with the challenge's point of sale when a permission flag is set.
- An invalid card reply allows another value to be submitted.
- Each failure in `VerificarSegurancaToken` allows a fresh login.
- `getRequerValidacaoDeToken` reads false and `getPosicaoToken` reads 0 as soon as a new attempt is sent.

@@ -6,7 +6,9 @@
  * credentials built after a typed login wait in autenticacaoUsuario until they are persisted,
  * either at once or after a valid card token. The last successful response is kept in
  * configuracoesUsuario, and the token state found by VerificarSegurancaToken is held in fields the
- * view reads back.
+ * view reads back. The interactor also tracks the current stage of the flow: while one of its
+ * server calls is pending, new logins and card values are ignored; a card value is only accepted
+ * while a card challenge is open; and each new login attempt starts from a clean state.
  */
 package SolteNo.Login;
 
@@ -50,13 +52,38 @@
     /**
      * Credentials and permission flags from the last typed login, written in efetuarLogin and
      * persisted there or, when a card value is demanded, only after validarTokenDeSeguranca gets a
-     * valid answer.
+     * valid answer. Dropped when a new login attempt is sent.
      */
     private AutenticacaoUsuario autenticacaoUsuario;
 
     /**
+     * Stages of the login flow. AUTENTICANDO, VALIDANDO_CARTAO and VERIFICANDO_TOKEN mark a
+     * pending server call; AGUARDANDO_CARTAO marks an open card challenge; AGUARDANDO_TOKEN and
+     * CONCLUIDO are reached when the view is signalled for a token or the flow moves on.
+     */
+    private enum EtapaLogin
+    {
+        OCIOSO,
+        AUTENTICANDO,
+        AGUARDANDO_CARTAO,
+        VALIDANDO_CARTAO,
+        VERIFICANDO_TOKEN,
+        AGUARDANDO_TOKEN,
+        CONCLUIDO
+    }
+
+    private EtapaLogin etapa = EtapaLogin.OCIOSO;
+
+    /**
+     * Point of sale of the login that raised the open card challenge, used by the
+     * validarTokenDeSeguranca overload that does not receive one.
+     */
+    private String pontoDeVendaPendente;
+
+    /**
      * Filled from the token-verification reply in VerificarSegurancaToken; the view can also read
-     * and overwrite it, as with PosicaoToken.
+     * and overwrite it, as with PosicaoToken. Both go back to false and 0 when a new login
+     * attempt is sent, so a previous attempt's token state is never read during a new one.
      */
     private boolean RequerValidacaoDeToken = false;
     private int PosicaoToken = 0;
@@ -115,9 +142,17 @@
     @Override
     public void efetuarLogin(Autenticacao.Request request)
     {
+        // A repeat while a server call of this flow is still pending is ignored, so only one
+        // reply can drive the navigation.
+        if(emAndamento())
+            return;
         boolean aBoolean = this.ValidarRequest(request); // Validando campos do request
         if(aBoolean)
         {
+            // A new attempt discards what the previous one left behind: an open card challenge,
+            // its credentials and the token state read by the view.
+            prepararNovoLogin();
+            etapa = EtapaLogin.AUTENTICANDO;
             output.exibirAguarde("Autenticando");
             worker.efetuarLogin(request, new IHttpRequester.ConcluirCom<AutenticacaoRS>() {
                 @Override
@@ -131,9 +166,11 @@
                     // joined, anything else is a success.
                     if(rs == null)
                     {
+                        etapa = EtapaLogin.OCIOSO;
                         output.exibirErroDeLogin();
                     }
                     else if (rs.Erros != null) {
+                        etapa = EtapaLogin.OCIOSO;
                         output.exibirErroDeLogin(rs.Erros);
                     }
                     else {
@@ -147,26 +184,28 @@
                         // An automatic login goes straight to the next screen and reports to crash
                         // logging, skipping the persistence and token checks of a typed login.
                         if(request.Automatica){
+                            etapa = EtapaLogin.CONCLUIDO;
                             LoginInteractor.this.prosseguir(rs);
                             crashLyticsAuth(rs);
                         }
                         else {
+                            // Both branches keep the same credentials, so they are built once and
+                            // before the view can react to a card request.
+                            autenticacaoUsuario = new AutenticacaoUsuario(request.Login, request.Senha, request.PontoDeVenda,
+                                    rs.PermiteAlterarUnidade, rs.PermiteAlterarAgencia, rs.PermiteAlterarCliente, rs.Atendente24horas,
+                                    rs.Senha24Horas, rs.Identificacao);
+
                             // No card position means no card challenge: credentials are saved now
-                            // and the second token check runs; otherwise the view is asked for the
-                            // card value and the credentials wait in autenticacaoUsuario.
+                            // and the second token check runs; otherwise the challenge is opened,
+                            // the view is asked for the card value and the credentials wait in
+                            // autenticacaoUsuario.
                             if (rs.PosicaoCartaoDeSeguranca == null) {
-                                autenticacaoUsuario = new AutenticacaoUsuario(request.Login, request.Senha, request.PontoDeVenda,
-                                        rs.PermiteAlterarUnidade, rs.PermiteAlterarAgencia, rs.PermiteAlterarCliente, rs.Atendente24horas,
-                                        rs.Senha24Horas, rs.Identificacao);
-
-                                configuracoesUsuario = rs;
                                 worker.persistirAutenticacao(autenticacaoUsuario);
                                 VerificarSegurancaToken(rs, request);
                             } else {
+                                pontoDeVendaPendente = request.PontoDeVenda;
+                                etapa = EtapaLogin.AGUARDANDO_CARTAO;
                                 output.requisitarTokenDeSeguranca(rs.PosicaoCartaoDeSeguranca, request.PontoDeVenda);
-                                autenticacaoUsuario = new AutenticacaoUsuario(request.Login, request.Senha, request.PontoDeVenda,
-                                        rs.PermiteAlterarUnidade, rs.PermiteAlterarAgencia, rs.PermiteAlterarCliente, rs.Atendente24horas,
-                                        rs.Senha24Horas, rs.Identificacao);
                             }
                         }
                     }
@@ -177,6 +216,7 @@
                     if (output == null) return;
                     output.ocultarAguarde();
                     // Transport failures get this fixed text instead of server errors.
+                    etapa = EtapaLogin.OCIOSO;
                     output.exibirErroDeLogin("Não foi possível autenticar-se com o servidor.");
                 }
             });
@@ -186,6 +226,9 @@
     @Override
     public void validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request request)
     {
+        // Answers the open card challenge with the point of sale of the login that raised it, so
+        // the view does not have to keep it.
+        validarTokenDeSeguranca(request, pontoDeVendaPendente);
     }
 
     private boolean ValidarRequest(Autenticacao.Request request)
@@ -212,28 +255,44 @@
     @Override
     public void validarTokenDeSeguranca(ValidarTokenDeSeguranca.Request request, String pontoDeVenda)
     {
+        // A card value is only accepted while a challenge raised by efetuarLogin is open: a repeat
+        // while one is being checked is ignored, and without a challenge there are no credentials
+        // waiting to be persisted.
+        if(etapa == EtapaLogin.VALIDANDO_CARTAO)
+            return;
+        if(etapa != EtapaLogin.AGUARDANDO_CARTAO || autenticacaoUsuario == null)
+        {
+            output.exibirErroDeLogin("Nenhuma chave de segurança foi solicitada.");
+            return;
+        }
         // Resolves to the token overload of ValidarRequest, because request is a
         // ValidarTokenDeSeguranca.Request.
         boolean aBoolean = this.ValidarRequest(request); // Validando campos do request
         if(aBoolean)
         {
+            etapa = EtapaLogin.VALIDANDO_CARTAO;
             output.exibirAguarde("Validando chave");
             worker.validarTokenDeSeguranca(request, new IHttpRequester.ConcluirCom<ValidarTokenSegurancaRS>() {
                 @Override
                 public void AoConcluir(ValidarTokenSegurancaRS rs) {
                     if (output == null) return;
                     output.ocultarAguarde();
+                    // Every failure keeps the challenge open, so another card value can be tried.
                     if(rs == null)
                     {
+                        etapa = EtapaLogin.AGUARDANDO_CARTAO;
                         output.exibirErroDeLogin("Não foi possível autenticar o token de segurança!");
                     } else if (rs.Valido) {
                         configuracoesUsuario = rs;
                         worker.persistirAutenticacao(autenticacaoUsuario);
+                        pontoDeVendaPendente = null;
+                        etapa = EtapaLogin.CONCLUIDO;
                         // Uses the overload carrying pontoDeVenda, so identification management
                         // receives the point of sale.
                         prosseguir(rs, pontoDeVenda);
                     }
                     else {
+                        etapa = EtapaLogin.AGUARDANDO_CARTAO;
                         output.exibirErroDeLogin("Token informado é inválido!");
                     }
                 }
@@ -242,6 +301,7 @@
                 public void AoConcluirComErro(IDefaultRequest request) {
                     if (output == null) return;
                     output.ocultarAguarde();
+                    etapa = EtapaLogin.AGUARDANDO_CARTAO;
                     output.exibirErroDeLogin("Não foi possível autenticar o token de segurança!");
                 }
             });
@@ -282,6 +342,9 @@
         // Recomputed here so bGerenciarIdentificacao reflects the permissions of the login that
         // just succeeded.
         bGerenciarIdentificacao = autenticacaoRS.PermiteAlterarUnidade ||autenticacaoRS.PermiteAlterarAgencia ||  autenticacaoRS.PermiteAlterarCliente;
+        // Pending until the chain below ends; each failure point returns the flow to idle so a
+        // new login can be attempted.
+        etapa = EtapaLogin.VERIFICANDO_TOKEN;
         // The user service has its own credentials type; it gets the same login, password and
         // point of sale, flagged as a mobile session.
         final Services.API.Usuario.Classes.AutenticacaoUsuario aAusuario = new Services.API.Usuario.Classes.AutenticacaoUsuario();
@@ -306,7 +369,7 @@
                         public void AoConcluir(VerificarSegurancaTokenRS tokenRS) {
                             if (output == null) return;
                             if (tokenRS == null) {
-                                output.exibirErroDeLogin("Não foi possível verificar o token!");
+                                falharVerificacaoDeToken();
                                 return;
                             }
                             // Stored in fields so the view can read them through the getters after
@@ -318,8 +381,10 @@
                             // signalled; otherwise the login proceeds with the first response's
                             // permissions and is reported to crash logging.
                             if(RequerValidacaoDeToken){
+                                etapa = EtapaLogin.AGUARDANDO_TOKEN;
                                 output.ValidarSegurancaToken();
                             }else{
+                                etapa = EtapaLogin.CONCLUIDO;
                                 prosseguir(autenticacaoRS, rq.PontoDeVenda);
                                 crashLyticsAuth(autenticacaoRS);
                             }
@@ -329,18 +394,18 @@
                         @Override
                         public void AoConcluirComErro(Services.API.Usuario.Request.IDefaultRequest request) {
                             if (output == null) return;
-                            output.exibirErroDeLogin("Não foi possível verificar o token!");
+                            falharVerificacaoDeToken();
                         }
                     });
                 }else{
-                    output.exibirErroDeLogin("Não foi possível verificar o token!");
+                    falharVerificacaoDeToken();
                 }
             }
 
             @Override
             public void AoConcluirComErro(Services.API.Usuario.Request.IDefaultRequest request) {
                 if (output == null) return;
-                output.exibirErroDeLogin("Não foi possível verificar o token!");
+                falharVerificacaoDeToken();
             }
         });
     }
@@ -374,4 +439,36 @@
     public void crashLyticsAuth(AutenticacaoRS auth){
         output.crashLyticsAuth(auth);
     }
+
+    /**
+     * True while a server call of this flow is pending: the login itself, a card value being
+     * checked, or the second token verification.
+     */
+    private boolean emAndamento()
+    {
+        return etapa == EtapaLogin.AUTENTICANDO || etapa == EtapaLogin.VALIDANDO_CARTAO
+                || etapa == EtapaLogin.VERIFICANDO_TOKEN;
+    }
+
+    /**
+     * Drops what a previous attempt left: an open card challenge, its credentials and the token
+     * state the view reads back.
+     */
+    private void prepararNovoLogin()
+    {
+        autenticacaoUsuario = null;
+        pontoDeVendaPendente = null;
+        RequerValidacaoDeToken = false;
+        PosicaoToken = 0;
+    }
+
+    /**
+     * Shared end of every failure in VerificarSegurancaToken: the flow returns to idle and the
+     * same message as before is shown.
+     */
+    private void falharVerificacaoDeToken()
+    {
+        etapa = EtapaLogin.OCIOSO;
+        output.exibirErroDeLogin("Não foi possível verificar o token!");
+    }
 }
